DotsGradient only holds values: colours, type, orientation, centre and radius. Anyone who wants the same gradient on text, a stroke or another custom canvas drawing has to work out the geometry by hand and build the platform shader themselves. A DotsGradient should be able to supply a ready Shader for a given rectangle, covering linear, radial and sweep types, with any unknown type treated as linear. Centre and radius should scale with the rectangle, the radius by its shorter side. With fewer than two colours or an empty rectangle, there should be no shader. Existing backgrounds must not change.

DotsGradient is a plain holder today. It has a nullable colors array, an Int gradientType that starts at 0, an orientation that starts at TOP_BOTTOM, and centre and radius values that start at 0.5. Nothing around those properties turns them into something a Paint can use. The orientation type even comes from GradientDrawable itself, so the class clearly describes a drawable's fill and stops there.

That is enough for a background. ShapeLayout passes gradientBuilder.build() to shapeBuilder.setGradient, and the shape side probably copies the values into a GradientDrawable. It is not enough for text or a custom stroke, because Paint takes a Shader. A caller who wants a title to match its background must therefore map the orientation to two points, scale the centre, and choose between LinearGradient, RadialGradient and SweepGradient. Each such caller can get a different detail wrong.

The knowledge needed for that mapping is exactly what this class stores, so I put the conversion here, as a method on DotsGradient called createShader. The builder is the wrong home for it, since build already hands out the finished gradient and a shader depends on a size that only the drawing code knows. A method on the gradient also works for any code that receives a DotsGradient without its builder.

For the size I take a RectF and not a width and a height. Text and padded content rarely start at the origin, and with only two numbers the caller would need a local matrix to shift the shader into place. With a RectF, left and top simply become part of the coordinates. The method reads the current values when it is called, so a later change to the gradient needs a new call. That matters because the builder and the gradient share one instance.

The linear case needs a start and an end point for each of the eight orientations. I keep this in a private companion helper, linePoints, with an exhaustive when over the enum, so a missing orientation is a compile error and not a silent default. The straight orientations run along one edge, which is sufficient because the colour does not vary at right angles to the line. The diagonal ones run from corner to corner, as the orientation names suggest, so they follow the shape of the rectangle and are not fixed at 45 degrees.

Take a gradient with two colours and everything else at its default, and a rectangle of 0, 0, 200, 100. Today the object can only report type 0, TOP_BOTTOM and 0.5 for the centre and radius, and the caller has to do the rest. With the new method, type 0 goes to the linear branch, linePoints returns 0, 0, 0, 100, and the result is a LinearGradient from the top edge to the bottom edge. If the orientation is TL_BR, the points are 0, 0, 200, 100 instead.

For the radial type, take a rectangle of 10, 20, 210, 120 with the default centre and radius. The width is 200 and the height is 100, so the centre lands at 110, 70. The shorter side is 100, so a radius of 0.5 becomes 50 pixels, and the circle touches the top and bottom edges. Outside the circle the last colour continues, because the tile mode is CLAMP. The sweep type uses the same centre and has no radius at all.

The meaning of radius is the one real decision here. GradientDrawable.setGradientRadius takes pixels, but a default of 0.5 makes no sense as a pixel count, while it makes good sense next to a centre that also defaults to 0.5. I therefore read it as a fraction of the shorter side and say so on both the property and setRadius. How the shape builder scales the same number for a background still has to be checked. If it passes the value through as pixels, a radial background and a radial shader will differ in size.

setRadius stores whatever it is given, so zero and negative values can reach the new method. RadialGradient throws an IllegalArgumentException for a radius that is not above zero, and a drawing call is a poor place for that exception. I raise the computed radius to at least 0.001 pixels, which paints practically the whole area in the last colour. This is also the sensible limit of a shrinking circle. The stored radius itself is untouched, so anything that reads the property sees the same number as before.

There are two situations where nothing sensible can be painted. The first is colors being null, which is the initial state, or holding fewer than two entries, which the platform's shader classes reject with an exception. The second is an empty rectangle, which is common before the first layout pass. In both I return null. Paint accepts a null shader and then uses its plain colour, so a caller can assign the result directly without a separate check.

gradientType is an unrestricted Int, so a value outside the three GradientDrawable types is possible. I treat any such value as linear, because linear is also what the initial 0 means. Throwing would be stricter, but the type can be set through the builder from a layout value, as ShapeLayout does, and a drawing method should not crash on it. The comment on the property names the three values and states this fallback, so it is not a surprise.

With three colours I leave the positions as null, which spaces them evenly, so the middle colour sits halfway along a linear gradient. The centre could in principle move that middle colour, but nothing here says that centerX or centerY should affect a linear gradient, and I do not want to invent that rule. All existing properties, defaults and setters keep their behaviour, and what ShapeLayout builds is the same instance with the same values as today.

A test should pin the coordinates first: all eight orientations on a rectangle with a non-zero left and top and unequal sides, since a square at the origin would hide swapped axes. It should then check the radial centre and the 50 pixel radius from the example, a zero radius that does not throw, null for missing colours, for a single colour and for an empty rectangle, and an unknown type that gives a LinearGradient. The shaders expose little of their state, so rendering into a small bitmap and sampling pixels is probably the practical way to do it.

@@ -3,9 +3,16 @@
  * Builder that owns one DotsGradient, and each setter writes into it and returns the builder for
  * chaining. build hands back that same instance, so later setter calls still change it. Until set,
  * the values are no colours, type 0, top-to-bottom, and centre and radius at 0.5.
+ * createShader turns the current values into a Shader for a given rectangle, so that text and other
+ * Paint based drawing can use the same gradient as a background.
  */
 package com.lorvodex.redview.background
 
+import android.graphics.LinearGradient
+import android.graphics.RadialGradient
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
@@ -20,6 +27,8 @@
     @ColorInt
     var colors: IntArray? = null
 
+    // One of the GradientDrawable types: LINEAR_GRADIENT (0), RADIAL_GRADIENT (1) or
+    // SWEEP_GRADIENT (2). createShader paints any other value as linear.
     var gradientType: Int = 0
 
     var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -31,7 +40,43 @@
     var centerY = 0.5f
 
     // 半径
+    // createShader 将其视为绘制区域短边的比例
     var radius = 0.5f
+
+    /**
+     * Builds a Shader that paints this gradient over [bounds], ready for Paint.setShader. Returns
+     * null when there are fewer than two colours or when [bounds] is empty. The values are read
+     * during the call, so a later change to this gradient needs a new Shader.
+     */
+    fun createShader(bounds: RectF): Shader? {
+        val shaderColors = colors
+        if (shaderColors == null || shaderColors.size < 2 || bounds.isEmpty) {
+            return null
+        }
+
+        val shaderCenterX = bounds.left + bounds.width() * centerX
+        val shaderCenterY = bounds.top + bounds.height() * centerY
+        return when (gradientType) {
+            GradientDrawable.RADIAL_GRADIENT -> {
+                val shaderRadius = minOf(bounds.width(), bounds.height()) * radius
+                RadialGradient(
+                    shaderCenterX, shaderCenterY,
+                    shaderRadius.coerceAtLeast(MIN_SHADER_RADIUS),
+                    shaderColors, null, Shader.TileMode.CLAMP
+                )
+            }
+            GradientDrawable.SWEEP_GRADIENT -> {
+                SweepGradient(shaderCenterX, shaderCenterY, shaderColors, null)
+            }
+            else -> {
+                val line = linePoints(orientation, bounds)
+                LinearGradient(
+                    line[0], line[1], line[2], line[3],
+                    shaderColors, null, Shader.TileMode.CLAMP
+                )
+            }
+        }
+    }
 
     class Builder {
 
@@ -115,7 +160,8 @@
         }
 
         /**
-         * Stored as given, replacing the default of 0.5.
+         * Stored as given, replacing the default of 0.5. createShader reads it as a fraction of
+         * the shorter side of the painted rectangle.
          */
         fun setRadius(radius: Float): Builder {
             gradient.radius = radius
@@ -134,6 +180,37 @@
 
     companion object {
 
+        // RadialGradient throws for a radius that is not above zero.
+        private const val MIN_SHADER_RADIUS = 0.001f
+
+        /**
+         * Ends of the linear gradient line as startX, startY, endX, endY. Straight orientations
+         * run along one edge, and diagonal ones run from corner to corner.
+         */
+        private fun linePoints(
+            orientation: GradientDrawable.Orientation,
+            bounds: RectF
+        ): FloatArray {
+            return when (orientation) {
+                GradientDrawable.Orientation.LEFT_RIGHT ->
+                    floatArrayOf(bounds.left, bounds.top, bounds.right, bounds.top)
+                GradientDrawable.Orientation.BL_TR ->
+                    floatArrayOf(bounds.left, bounds.bottom, bounds.right, bounds.top)
+                GradientDrawable.Orientation.BOTTOM_TOP ->
+                    floatArrayOf(bounds.left, bounds.bottom, bounds.left, bounds.top)
+                GradientDrawable.Orientation.BR_TL ->
+                    floatArrayOf(bounds.right, bounds.bottom, bounds.left, bounds.top)
+                GradientDrawable.Orientation.RIGHT_LEFT ->
+                    floatArrayOf(bounds.right, bounds.top, bounds.left, bounds.top)
+                GradientDrawable.Orientation.TR_BL ->
+                    floatArrayOf(bounds.right, bounds.top, bounds.left, bounds.bottom)
+                GradientDrawable.Orientation.TOP_BOTTOM ->
+                    floatArrayOf(bounds.left, bounds.top, bounds.left, bounds.bottom)
+                GradientDrawable.Orientation.TL_BR ->
+                    floatArrayOf(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            }
+        }
+
         fun builder(): Builder {
             return Builder()
         }
